The wallet sign-in tests prove the happy path but leave gaps that could let regressions slip through. Only the auth key is confirmed to be hidden on the outgoing request; the command could leak in the clear unnoticed. Nothing shows that an unsealed answer is rejected by the secure-intent check. Nothing covers a second sign-in request, or a failed answer that carries no member id. The support-flag test never shows the flag was absent before the call. I want cases that pin each of these behaviours down, without loosening any existing check.

The round-trip test starts a sign-in through `authSmartWalletToActivity`. It checks the request code and the wallet package, then confirms that `authkey` cannot be read directly from the started intent. It then opens that intent with `SecureIntentResolver.getOriginalIntent` and reads `CMD` and `authkey`. On the answer side, it seals an intent with `SecureIntentMaker.getSecureIntent`, asserts `isSecureIntent(answer)` is true, opens it, and compares `resultcode` and `owpmemberid`. The second test calls `supportValueToSharedPreference` and reads `isSupported` with a false default.

Each of these assertions holds, but several only test one direction.

The request side checks that `authkey` is absent in the clear, yet `CMD` gets no such check. If the command were ever put on the outer intent as well as inside the sealed data, the test would still pass. The test also never asks the resolver whether the started intent counts as sealed. It only shows that opening the intent yields the right extras. I will add `assertNull(sent.intent.getStringExtra("CMD"))` and `assertTrue(SecureIntentResolver.isSecureIntent(sent.intent))` next to the existing `authkey` check. That way the request is held to the same standard as the answer.

On the answer side, `isSecureIntent` is only ever called on a sealed intent. An implementation that always returned true would pass today. The app's result handlers probably rely on this check to decide whether to open an answer at all, so the negative case matters. Take a plain intent carrying `resultcode` 0 and `owpmemberid` "M-77", the same extras as the sealed answer. Under the present test it is never tried. With the new assertion, `isSecureIntent` on it must return false. I reuse exactly those extras so the only difference from the sealed answer is the sealing itself.

Two scenarios are missing entirely. The first is a second request. Every call to `authSmartWalletToActivity` should start its own intent carrying its own key. I will make two calls on one `OWLink` and one activity, with "key1" and then "key2". Then I pop two started intents from the shadow. Today nothing exercises this. With the new test, the first opens to "key1", the second to "key2", and a third `getNextStartedActivityForResult` returns null. That last check shows no extra activity was started. Reusing the same `OWLink` instance is deliberate: any state it keeps between calls would surface here. I expect a second call to succeed like the first, but that still has to be checked against the library rather than assumed.

The second missing scenario is a failed answer. The existing round trip only seals a successful answer with a member id. A wallet that declines probably answers with a non-zero `resultcode` and no member id. The sealing must not invent extras in that case. I seal an intent with only `resultcode` 1. After opening, `getIntExtra("resultcode", -1)` must give 1, and `owpmemberid` must be absent, both by `getStringExtra` returning null and by `hasExtra` returning false.

The support-flag test's comment argues that the false default means the test passes only if true was written. That holds for the read, but it does not rule out the key being present from somewhere else before the call. Robolectric gives each test fresh preferences. Even so, asserting `contains("isSupported")` is false before calling `supportValueToSharedPreference` makes the cause and effect explicit. The existing comment stays accurate, so it needs no change.

Nothing in the existing assertions is removed or relaxed. The new test methods declare `throws Exception` like the round-trip test, since `getOriginalIntent` and `getSecureIntent` are already called from a method that does so. No new imports are needed: `assertFalse`, `assertNull`, `Intent` and `Context` are already imported. I considered folding the two-request and failed-answer cases into the existing round-trip method. I prefer separate methods, because a failure then names the scenario that broke instead of hiding behind the first failing assertion of a long test.

@@ -43,6 +43,9 @@
         assertEquals(OWLink.SMARTWALLETREQUEST, sent.requestCode);
         assertEquals("com.skt.skaf.OA00026910", sent.intent.getComponent().getPackageName());
         assertNull(sent.intent.getStringExtra("authkey")); // sealed, not in the clear
+        // The command is sealed too, and the started intent is one the resolver recognises.
+        assertNull(sent.intent.getStringExtra("CMD"));
+        assertTrue(SecureIntentResolver.isSecureIntent(sent.intent));
         // Opening the sealed intent recovers the original, where the command and auth key are
         // readable.
         Intent request = SecureIntentResolver.getOriginalIntent(sent.intent);
@@ -52,6 +55,8 @@
         // the wallet answers sealed, as the app's result handlers expect
         Intent answer = SecureIntentMaker.getSecureIntent(new Intent().putExtra("resultcode", 0).putExtra("owpmemberid", "M-77"));
         assertTrue(SecureIntentResolver.isSecureIntent(answer));
+        // An answer with the same extras that was never sealed must not pass for a sealed one.
+        assertFalse(SecureIntentResolver.isSecureIntent(new Intent().putExtra("resultcode", 0).putExtra("owpmemberid", "M-77")));
         Intent opened = SecureIntentResolver.getOriginalIntent(answer);
         assertEquals(0, opened.getIntExtra("resultcode", -1));
         assertEquals("M-77", opened.getStringExtra("owpmemberid"));
@@ -61,8 +66,37 @@
     }
 
     @Test
+    public void eachSignInRequestCarriesItsOwnKey() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        OWLink link = new OWLink();
+        assertEquals(OWLink.SUCCESS, link.authSmartWalletToActivity(app, OWLink.APIVERSION, "com.skt.tmaphot", "key1", "cb", null));
+        assertEquals(OWLink.SUCCESS, link.authSmartWalletToActivity(app, OWLink.APIVERSION, "com.skt.tmaphot", "key2", "cb", null));
+
+        // Requests are started in call order; each opens to the key it was made with, and no
+        // further activity is started.
+        Intent first = SecureIntentResolver.getOriginalIntent(shadowOf(app).getNextStartedActivityForResult().intent);
+        Intent second = SecureIntentResolver.getOriginalIntent(shadowOf(app).getNextStartedActivityForResult().intent);
+        assertEquals("key1", first.getStringExtra("authkey"));
+        assertEquals("key2", second.getStringExtra("authkey"));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedSignInAnswerOpensWithoutMemberId() throws Exception {
+        Intent answer = SecureIntentMaker.getSecureIntent(new Intent().putExtra("resultcode", 1));
+        assertTrue(SecureIntentResolver.isSecureIntent(answer));
+        Intent opened = SecureIntentResolver.getOriginalIntent(answer);
+        assertEquals(1, opened.getIntExtra("resultcode", -1));
+        // No member id was sealed, so none appears after opening.
+        assertNull(opened.getStringExtra("owpmemberid"));
+        assertFalse(opened.hasExtra("owpmemberid"));
+    }
+
+    @Test
     public void supportFlagIsSavedForTheApp() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is stored before the call, so the flag read below is the call's own doing.
+        assertFalse(app.getSharedPreferences("com.skt.tmaphot_support_wallet_API", Context.MODE_PRIVATE).contains("isSupported"));
         new OWLink().supportValueToSharedPreference(app);
         // The flag is read with a false default, so this passes only if
         // supportValueToSharedPreference wrote true.
